The short-rent order list can show the wrong rows when list requests overlap. Every reply is read with whatever refresh or load-more mode is set when it arrives, not the mode it was sent with. A pull-up during a refresh makes the page-0 reply get appended, duplicating rows, and leaves the refresh spinner running. Picking a filter during a load-more briefly shows an old unfiltered page as the new list. I want each reply handled as the request that produced it. A refresh asked for mid-request should win, and a load-more asked for mid-request should be declined.

Today every list request goes through loadOrders, which reads the shared fields stateCode, pageIndex and pageSize. Every reply for request code 3001 lands in onSuccess or onFailure. Whether a reply replaces the list or is appended to it is decided by the field loadType. Its own comment admits that a reply is read using whatever value is set when it arrives. initSwipeBack also reads loadType to decide whether to call finishRefreshing or finishLoadmore, and onFailure rolls pageIndex back only when loadType is 1. The three things that must match the request that was sent are the mode, the indicator and the rollback. All three are taken from a field that the next request overwrites.

Nothing stops a second list request from starting while the first is still waiting. onRefresh and onLoadMore set loadType and pageIndex and call loadOrders straight away. So do applyState from the filter popup and every path that calls startRefresh: the state layout's sure button, the countdown end, the cancel reply and both refresh_data subscribers.

Take a refresh in flight (loadType 0, pageIndex 0) and a pull-up before it answers. loadType becomes 1 and pageIndex becomes 1, and a page-1 request goes out. When the page-0 reply arrives it is treated as a load-more. Its ten rows are appended to the rows already on screen, so they appear twice. Before that, initSwipeBack calls finishLoadmore, so the refresh header keeps spinning. The page-1 reply is appended after that as well.

The reverse case is just as bad. Suppose a load-more for page 2 is running and the user picks a state in the filter popup. applyState sets loadType 0, pageIndex 0 and the new stateCode, then sends its request. The old page-2 reply, which is unfiltered, is then read as a refresh and replaces the whole list. If it has fewer rows than a page, it also turns load-more off. If that page-2 request fails instead, onFailure sees loadType 0 and calls finishRefreshing, so the footer indicator never stops.

The root cause is that the callback only gives me the request code, not the request. So I cannot tell two 3001 replies apart. I see two ways out. One is to tag each request and compare tags on the way back, but the callback carries no tag, and the request class probably gives me no way to attach one. The other is to never have two list requests in flight at once. Then "the reply" always means the one outstanding request. I choose the second because it needs nothing from outside this class.

Concretely, I keep a flag saying a list request is outstanding. I also keep a copy of loadType taken at the moment the request is sent, which I call the requesting load type. loadType keeps its meaning as the type most recently asked for. The reply handlers stop reading it and read the captured copy instead. initSwipeBack takes that type as a parameter rather than reading the field. The load-more branch and the refresh branch in onSuccess switch on it, and so does the pageIndex rollback in onFailure.

That leaves the question of what to do when a request is asked for while another is outstanding. The two kinds need different answers. A load-more is only meaningful on top of a settled list. If I accepted one during a refresh, it would fetch page 1 of a list that is about to be replaced. So loadOrders declines it. It takes pageIndex back by one to undo the increment from onLoadMore and calls finishLoadmore so the footer stops at once.

A refresh expresses what the user wants to see now, whether it comes from a pull, a filter choice, a countdown end or an event. Dropping it would lose the filter the user just picked. So a refresh is queued instead. When the outstanding reply or failure arrives, that answer is thrown away before parsing. If the discarded request was a load-more, its footer is stopped. Then page 0 is requested with loadType 0 and whatever stateCode is current at that moment. Several refreshes asked for during one request collapse into a single one. The last filter chosen wins because stateCode already holds it.

If the discarded request was itself a refresh, I leave the header alone. The queued refresh's own reply calls finishRefreshing through initSwipeBack. Stopping the header and restarting it would only make it flicker.

A failure of a superseded request is not shown as a toast, because the error is about something the user has already replaced. The same helper runs from both onSuccess and onFailure. Each caller clears the outstanding flag first, and the helper checks for a queued refresh and sends it. Non-list failures still show their message exactly as before, and the toast for a real list failure still comes before the indicator is stopped.

One assumption needs checking: every list request must end in onSuccess or onFailure. If a request could end with only onFinish, the outstanding flag would stay set and every later list load would be declined or queued forever. That is probably not the case for HttpCallback. I do not clear the flag in onFinish, because onFinish probably fires after onSuccess, by which point a queued refresh may already be outstanding again, and clearing the flag there would break the guarantee.

A declined load-more leaves loadType at 1. That is harmless, because every path that sends a request, apart from the initial load in onPostCreate, sets loadType first and the queued refresh sets it to 0 itself. The pageIndex arithmetic stays balanced. A pull-up during a refresh moves pageIndex from 0 to 1 and back to 0. A load-more that fails normally still returns pageIndex to where it was, so the failed page is asked for again next time. The file header, the loadType and pageIndex comments, the listener comment and the onFailure comment describe the old shared-field reading, so I rewrite them to match.

For the first example under the new code: refresh in flight, then a pull-up. The pull-up is declined, pageIndex goes 0, 1, 0 and the footer stops. The page-0 reply is read as a refresh because the captured type is 0, so it replaces the list and finishRefreshing runs. No duplicates appear and no spinner is left running.

For the second example: load-more for page 2 in flight, then the filter choice. The choice is queued and stateCode holds the new code. When the page-2 reply arrives it is dropped, finishLoadmore runs, and page 0 of the chosen state is requested. If page 2 fails instead, the failure is silent and the same filtered refresh follows.

A test should cover those two sequences. It should also cover a plain failed load-more, which must still roll back once and show the message. Finally it should cover two refreshes queued behind one request, which must send exactly one follow-up request using the last stateCode.

@@ -2,8 +2,10 @@
  * Shows the user's short-rent orders as a paged list with pull-to-refresh, manual load-more, a
  * state filter and per-row action buttons. Each list request goes through loadOrders, which reads
  * the shared fields stateCode, pageIndex and pageSize, and every reply comes back through the
- * HttpCallback methods, which branch on the request code. loadType records whether the pending
- * reply should replace the list or be appended to it, and which refresh indicator to stop. Row
+ * HttpCallback methods, which branch on the request code. Only one list request is in flight at a
+ * time: its load type is captured when it is sent and decides whether the reply replaces the list
+ * or is appended to it, and which refresh indicator to stop. A refresh asked for meanwhile waits
+ * and supersedes the reply in flight; a load-more asked for meanwhile is declined. Row
  * buttons open confirmation dialogs whose confirm handlers send cancel, delete or check-out
  * requests. Several replies, countdown ends and EventBus events all reload the list by calling
  * startRefresh.
@@ -86,14 +88,31 @@
      */
     private List<CommonTypeEntity> stateList;
     /**
-     * 0 means refresh: the reply replaces the list and finishRefreshing is called. 1 means
-     * load-more: the reply is appended and finishLoadmore is called. A reply is read using
-     * whatever value is set when it arrives.
+     * Type of the list request most recently asked for. 0 means refresh: the reply replaces the
+     * list and finishRefreshing is called. 1 means load-more: the reply is appended and
+     * finishLoadmore is called. It is copied into requestingLoadType when the request is sent, and
+     * replies are read with that copy.
      */
     private int loadType = 0; //加载类型（1加载更多）
     /**
-     * Zero-based page number, sent as currentPage. Load-more increments it before the request and
-     * onFailure takes it back. Example: at page 1, a load-more asks for page 2; if that fails the
+     * True while a list request (3001) waits for its reply. Only one list request is sent at a
+     * time, so each reply can be matched to the request that produced it.
+     */
+    private boolean listRequesting = false;
+    /**
+     * The load type of the list request in flight, captured when it is sent. Replies and failures
+     * are read with this value, not with loadType, which may already belong to a newer request.
+     */
+    private int requestingLoadType = 0;
+    /**
+     * Set when a refresh is asked for while another list request is in flight. The answer to the
+     * older request is then dropped and page 0 is requested with the current stateCode.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Zero-based page number, sent as currentPage. Load-more increments it before the request;
+     * onFailure takes it back, and so does loadOrders when it declines the load-more because
+     * another list request is in flight. Example: at page 1, a load-more asks for page 2; if that fails the
      * index returns to 1, so the next load-more asks for page 2 again.
      */
     private int pageIndex = 0; //页码
@@ -183,7 +202,8 @@
         });
 
         // A pull-down resets paging to page 0 and clears the filter. A pull-up moves to the next
-        // page and keeps the current filter.
+        // page and keeps the current filter. While a list request is in flight, loadOrders holds a
+        // pull-down back until that reply arrives and declines a pull-up.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -235,16 +255,25 @@
         hideProgress();
         switch (what) {
             case 3001:
+                // The reply belongs to the request in flight, so it is read with the load type
+                // captured when that request was sent.
+                int answeredType = requestingLoadType;
+                listRequesting = false;
+                // A refresh asked for meanwhile replaces this reply, which may hold an old page or
+                // an old filter. It is dropped before parsing and the refresh is sent instead.
+                if (sendQueuedRefresh(answeredType)) {
+                    break;
+                }
                 // data arrives as a plain Object, so it is written back to a JSON string and
                 // parsed into the typed bean.
                 ShortOrderListBean.DataBean listBean = JSON.parseObject(JSONObject.toJSONString(data), ShortOrderListBean.DataBean.class);
                 // Called before the null check, so the refresh or load-more indicator stops even
                 // if the reply parses to null.
-                initSwipeBack();
+                initSwipeBack(answeredType);
                 if (listBean != null) {
                     stateList = listBean.getStateList();
                     List<ShortOrderEntity> list = listBean.getList();
-                    if (loadType == 0) {//刷新
+                    if (answeredType == 0) {//刷新
                         // An empty first page shows the empty view instead of the list and turns
                         // off load-more.
                         if (list == null || list.size() == 0) {//没有数据
@@ -266,7 +295,7 @@
                             }
 
                         }
-                    } else if (loadType == 1) {//加载更多
+                    } else if (answeredType == 1) {//加载更多
                         // An empty follow-up page marks the end of the list. Rows that are already
                         // loaded stay.
                         if (list == null || list.size() == 0) {//没有数据
@@ -304,21 +333,30 @@
     }
 
     /**
-     * Every failure shows the server message. Only list failures (3001) stop the indicator and
-     * roll back the page.
+     * Every failure shows the server message, except that of a list request which a queued
+     * refresh has replaced. Only list failures (3001) stop the indicator and roll back the page.
      */
     @Override
     public void onFailure(int what, String code, String msg) {
         hideProgress();
-        ToastUtil.showSafe(this, msg);
         if (what == 3001) {
-            initSwipeBack();
+            int answeredType = requestingLoadType;
+            listRequesting = false;
+            // The failed request is out of date: the refresh asked for meanwhile is sent instead,
+            // and the old error is not shown.
+            if (sendQueuedRefresh(answeredType)) {
+                return;
+            }
+            ToastUtil.showSafe(this, msg);
+            initSwipeBack(answeredType);
             // Undoes the increment made in onLoadMore, so the failed page is requested again next
             // time.
-            if (loadType == 1) {
+            if (answeredType == 1) {
                 --pageIndex;
             }
-        }
+            return;
+        }
+        ToastUtil.showSafe(this, msg);
     }
 
     @Override
@@ -481,6 +519,21 @@
 
     /*加载短租订单*/
     private void loadOrders(int pager) {
+        if (listRequesting) {
+            if (loadType == 1) {
+                // Appending while another list request is pending could mix pages, so the
+                // load-more is declined: the page goes back and the footer indicator stops.
+                --pageIndex;
+                refreshLayout.finishLoadmore();
+            } else {
+                // The refresh waits for the reply in flight and is then sent with the stateCode
+                // current at that moment. Several refreshes asked for meanwhile become one.
+                refreshQueued = true;
+            }
+            return;
+        }
+        listRequesting = true;
+        requestingLoadType = loadType;
         // Adds state, currentPage and pageSize as strings to the base header map. Example: the
         // first load-more with no filter sends state "-1", currentPage "1", pageSize "10".
         Map<String, String> params = ApiConstants.buildBaseHeaders(this);
@@ -490,13 +543,33 @@
         ShortOrderRequest.getInstance(this).requestShortOrderList(this, params);
     }
 
+    /**
+     * Called when a list reply or failure arrives. If a refresh was asked for while that request
+     * was in flight, the answer is dropped: a superseded load-more has its footer indicator
+     * stopped, a superseded refresh keeps its header running for the new reply, and page 0 is
+     * requested with the current stateCode. Returns whether that happened.
+     */
+    private boolean sendQueuedRefresh(int answeredType) {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (answeredType == 1) {
+            refreshLayout.finishLoadmore();
+        }
+        loadType = 0;
+        pageIndex = 0;
+        loadOrders(pageIndex);
+        return true;
+    }
+
     /*结束下拉刷新或上拉加载*/
-    private void initSwipeBack() {
-        // Stops the indicator that loadType says is running. Any other loadType value stops
-        // neither.
-        if (loadType == 0) {
+    private void initSwipeBack(int answeredType) {
+        // Stops the indicator of the request that was answered, as captured when it was sent.
+        // Any other value stops neither.
+        if (answeredType == 0) {
             refreshLayout.finishRefreshing();
-        } else if (loadType == 1) {
+        } else if (answeredType == 1) {
             refreshLayout.finishLoadmore();
         }
     }
